The native ad loader is set up with a cache size and a fetch interval, but an app has no way to tell whether those values suit it. The ad SDK reports every recorded impression, and the loader silently drops that report. We would like an app to be able to ask a loader to tell it when one of its ads records an impression. The report should say for which placement, which ad it was, and how many milliseconds passed between load and impression. This must be optional: loaders that nobody asks keep behaving as they do today.

The listener that loadAd gives to the SDK has an onLoggingImpression method with an empty body. When the SDK says an ad has recorded an impression, the information ends there. The loader knows everything worth passing on at that moment: it has the placementId, and the adRef slot holds the wrapper made for this very load. So the gap is not missing data, it is that nobody outside can receive it.

This matters because of what the class is for. Its constructor takes fetchIntervalMills and maxCacheSize, and both are guesses until someone can see how long ads sit before they are seen. An ad that records its impression two seconds after loading suggests the cache is barely keeping up. One that waits forty minutes suggests it is too large or refreshed too eagerly. A bare "an impression happened" signal would not separate the two, so I want the waiting time in the report and not just the event.

I plan a small nested interface, ImpressionListener, with a single onImpression method that takes the placement id, the FacebookNativeAd and the elapsed milliseconds. A setter on the loader, setImpressionListener, registers it. The constructor stays as it is, because NativeAdLoaderFactory builds this loader with exactly four arguments and that call has to keep compiling and meaning the same. A fifth constructor parameter would need an overload and would also force the choice at construction time, which a setter avoids.

The other route the code hints at is the one clicks take: the header comment says click callbacks reach the wrapper through the one-slot array. I could forward impressions to the wrapper in the same way. But that would need a matching method on the wrapper or its base type, and I would have to check what those offer. It would also mean registering on every single ad, when the question about cache size and interval belongs to the loader as a whole. One registration per loader answers it directly, and the ad is still passed along for anyone who needs it.

For the waiting time I need the moment of loading for each ad, not for each loader, since several ads from one loader may be waiting together. A field on the loader would be overwritten by the next load and would give wrong ages. A second one-slot array next to adRef, called loadedAt, follows the pattern that is already there: each loadAd call gets its own slot, and the anonymous listener captures it. Two loads that overlap therefore cannot mix their times.

The clock deserves a thought. System.currentTimeMillis jumps when the user or the network corrects the time, so an ad could appear to have waited a negative number of milliseconds. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for an ad that sits in a cache overnight. It costs one platform import. The value means nothing across a reboot, but it lives only in memory with the ad, so that does not matter.

Take an ad that finishes loading when elapsedRealtime is 10000 and records its impression when it is 55000, for placement 3. Under the present lines, onLoggingImpression runs its empty body and the app learns nothing. Under the new lines, loadedAt[0] holds 10000, and a registered listener receives onImpression(3, ad, 45000), where ad is the same wrapper object that was handed to addAd. If no listener is registered, the method returns early and the outcome is the same as now.

The order inside onAdLoaded needs care. Today the wrapper is passed to owner.addAd first and only then stored in adRef[0], and I keep it that way. I set loadedAt[0] just before the addAd call, so time spent by whatever addAd does counts as waiting, and the time is always in place by the time adRef[0] is filled. Since the impression code only proceeds when adRef[0] is not null, it can never compute an age from the initial zero.

That null check covers an impression reported before the load has completed. It should not happen in practice, but there would be no wrapper to hand over, and passing null to an app's callback would be worse than staying silent. The check for a missing listener sits beside it. I copy the listener field into a local first, so that another thread clearing it between the check and the call cannot cause a null dereference.

I make the field volatile because an app may register from one thread while the SDK calls back on another; I expect SDK callbacks on the main thread, but I would rather not depend on it. The field is read when the impression arrives, not when the load starts. So a listener set after some ads are already cached still hears about them, and setting null stops reports even for ads loaded earlier. The comment on the setter says so, and it also says that a second call replaces the first listener.

Two comments go stale or incomplete with this. The header says the shared array serves click callbacks, and the note in onAdLoaded says the wrapper is stored for click callbacks; both should mention impressions too. One thing still has to be checked: if the factory declares a more general return type, an app that gets its loader there has to cast before it can register. I leave that alone, as widening the base type for a report that comes from this one SDK's listener is a separate decision.

A test should capture the listener given to the SDK ad and drive it by hand. It should pin down that an impression after a load yields one call with the right placement, the same wrapper instance that was cached, and the difference between the two clock readings. It should also check that two ads loaded at different times report their own ages, that a listener registered after the load is still called, and that nothing is called with no listener, after it is cleared, or before the load completes.

@@ -3,11 +3,14 @@
  * the cache it extends. The unit id comes from the placement's policy. An anonymous listener maps
  * SDK errors onto AdError and passes them to addAd as failed Results. On success the listener
  * updates stored preference values, then wraps and caches the ad. A one-slot array shared with the
- * listener lets click callbacks reach that wrapper.
+ * listener lets click and impression callbacks reach that wrapper. An app can register an
+ * ImpressionListener to learn when a loaded ad records its impression and how long the ad had
+ * been waiting by then, which helps to choose the cache size and the fetch interval.
  */
 package com.android.adext.ads.loader.facebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import kotlin.ResultKt;
 
@@ -31,6 +34,10 @@
     tag = FacebookNativeLoader.class.getSimpleName();
   }
 
+  // Null while nobody asks for impressions. Volatile because it may be set on another thread than
+  // the one the SDK calls back on.
+  private volatile ImpressionListener impressionListener;
+
   public FacebookNativeLoader(Context context, int placementId, long fetchIntervalMills,
                               int maxCacheSize) {
     super(context, placementId, fetchIntervalMills, maxCacheSize);
@@ -42,6 +49,18 @@
     return tag;
   }
 
+  /**
+   * Sets the listener that is told when an ad from this loader records an impression.
+   *
+   * <p>Ads that were loaded before this call report to the listener as well. A loader has one
+   * listener at a time: a second call replaces the first.
+   *
+   * @param listener the listener to call, or null to stop the reports
+   */
+  public final void setImpressionListener(ImpressionListener listener) {
+    impressionListener = listener;
+  }
+
   @Override
   public final void loadAd() {
     String unitId = PolicyManager
@@ -51,6 +70,9 @@
     // holds the loaded ad so that later callbacks can reach it
     final FacebookNativeAd[] adRef = new FacebookNativeAd[1];
     adRef[0] = null;
+    // Holds the SystemClock.elapsedRealtime() value at which that ad was loaded. It is kept per
+    // call, since several ads of one loader can be waiting at the same time.
+    final long[] loadedAt = new long[1];
 
     nativeAd.setAdListener(new NativeAdListener() {
       @Override
@@ -59,6 +81,18 @@
 
       @Override
       public void onLoggingImpression(Ad ad) {
+        // Read once, so that clearing the listener on another thread cannot get between the check
+        // and the call.
+        ImpressionListener listener = impressionListener;
+        FacebookNativeAd shownAd = adRef[0];
+        // Without a listener, or before the load completes, there is nothing to report.
+        if (listener == null || shownAd == null) {
+          return;
+        }
+
+        // For example, an ad loaded at 10000 and seen at 55000 reports 45000.
+        long waitedMillis = SystemClock.elapsedRealtime() - loadedAt[0];
+        listener.onImpression(placementId, shownAd, waitedMillis);
       }
 
       @Override
@@ -102,9 +136,11 @@
         PrefsStore.recordFbSuccess(context);
 
         // placementId is passed as the wrapper's unit index, and the wrapper is cached before it
-        // is stored for click callbacks.
+        // is stored for click and impression callbacks.
         FacebookNativeAd facebookNativeAd = new FacebookNativeAd(context, placementId, nativeAd);
         AdCache owner = FacebookNativeLoader.this;
+        // The waiting time starts here, just before the cache gets the ad.
+        loadedAt[0] = SystemClock.elapsedRealtime();
         owner.addAd(facebookNativeAd);
         adRef[0] = facebookNativeAd;
       }
@@ -122,6 +158,21 @@
     nativeAd.loadAd();
   }
 
+  /**
+   * Told when an ad from a loader records an impression.
+   */
+  public interface ImpressionListener {
+    /**
+     * Called from the SDK's own impression callback, on the thread the SDK uses for it.
+     *
+     * @param placementId the placement the loader was created for
+     * @param ad the ad that was seen, the same object that the loader cached
+     * @param waitedMillis the milliseconds between the load and the impression, including time
+     *     the device spent asleep
+     */
+    void onImpression(int placementId, FacebookNativeAd ad, long waitedMillis);
+  }
+
   public static final class Companion {
     private Companion() {
     }
